Once a start or end date is picked in the wallet bill list, there is no way to remove that filter. The only way to see the unfiltered records again is to leave the screen. Users should be able to long-press either date label to drop that bound. The label should show its original prompt again, and the list should reload from the first page without the bound. When both bounds are cleared, the date picker should open at today again instead of at the last date picked. A normal tap should still open the picker.

Right now `start_time` and `end_time` are null only until the first date is picked. `onDateSet` formats the picked date and stores it in the field chosen by `date_type`. It writes the same string onto the matching label, sets `page` back to 1 and calls `getData`. Nothing ever sets these fields back to null. So once a user narrows the list, the only filters on offer are other date ranges, never "all records". The comment in `getData` says the first request goes out without date bounds, and that state can never come back.

The shared `DatePickerDialog` has a related wart. The comment in `initDateDialog` says it is built at today's date and keeps whatever date was last picked. If the user has cleared their filters, reopening the picker at some old date is odd. Today is the natural starting point.

I want a long-press on either label to clear that one bound. A tap already opens the dialog through the Butter Knife `@OnClick` on the same two ids, so a long-press is the gesture least likely to clash with it. Butter Knife also provides `@OnLongClick`, and the class already uses that library, so the binding style stays the same. The handler returns true so the long-press is consumed and the platform does not also fire the click that would open the dialog.

I considered adding a separate clear button or a third dialog button. A dialog button would have to change the one shared `DatePickerDialog`, and it could not easily tell which bound the user means, beyond relying on `date_type`. A new view would mean touching the layout. The long-press keeps everything inside this class and maps directly to the label the user is looking at.

To put the original prompt back on a label, I need to know what it said before any pick. That text comes from the layout, so I capture `tv_start_time.getText()` and `tv_end_time.getText()` in `initView`, before any date can be set. I store them in two new `CharSequence` fields. `onDateSet` calls `setText` with a new string rather than changing the existing text, so the captured references keep the layout text.

The handler switches on the view id, just as `onViewClicked` does. If the bound is set, it nulls the field, restores the label and notes that something changed. If the bound was already null, there is nothing to reload. It returns true without a request, so a stray long-press does not cost a network call or reset the scroll position. After clearing, if both bounds are now null, it moves the dialog back to today with `updateDate`. The today calculation would then exist twice, so I put it in a small helper next to `initDateDialog`. It then sets `page = 1` and calls `getData`. The callback's existing `page == 1` branch clears the adapter and fills it with the first page without that bound, the same way a date pick replaces the list.

Two examples make this concrete. Suppose `start_time` is "2023-3-5" and `end_time` is null. Today a long-press on the start label does nothing, and the list stays filtered. With the change, `start_time` becomes null and the label shows its layout text again. Both bounds are now null, so the dialog moves to today. The request goes out with page 1 and both dates null. In the second example both bounds are set and the user long-presses the end label. Only `end_time` is cleared. The dialog keeps its last picked date because a start bound is still set, and the reload keeps the start filter. A long-press on the end label while `end_time` is null just returns true and sends nothing.

Some comments become false and need mending. The class header lists refresh, load-more and a date pick as the things that set the page counter, and clearing now belongs on that list. The comment in `getData` should say the dates are null until picked and become null again after a long-press clear. The `initDateDialog` comment should say the dialog holds the last picked date only until both bounds are cleared. The `date_type` comment stays accurate, because the long-press path neither reads nor shows the dialog.

Nothing about the request changes. `myWallet` still receives null for an unset bound, the same as the first request today. The date string format produced by `onDateSet` is untouched, and so is the `newInstance` signature. Both `MineWalletActivity` and `MineWalletFragment` keep creating the fragment exactly as before.

A test should check several things. A long-press on a set bound nulls it, restores the captured label text and issues a page-1 request with that argument null. A long-press on an unset bound issues no request. Clearing the last remaining bound moves the dialog to the current date, and clearing one of two bounds leaves the dialog date alone. The long-press should also not open the dialog, since the handler returns true.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet bill records, filtered by a start and an end date. initView reads
  * the wallet type and record type that newInstance stored in the arguments. It then wires
  * pull-to-refresh and load-more to the adapter, builds one shared date dialog and fetches the
- * first page. Refresh, load-more and a date pick all set the shared page counter and then call
- * getData. getData's callback clears the list when the page is 1 and appends otherwise.
+ * first page. Refresh, load-more, a date pick and clearing a date by long-pressing its label all
+ * set the shared page counter and then call getData. getData's callback clears the list when the
+ * page is 1 and appends otherwise.
  */
 package com.dranolix.ui.fragment.mine;
 
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dranolix.base.BaseKtFragment;
@@ -61,6 +63,11 @@
      * to write; it is set before every show.
      */
     private int date_type = 1;
+    /**
+     * Label texts from the layout, captured before any date is picked so that clearing a bound
+     * can put the original prompt back.
+     */
+    private CharSequence start_label, end_label;
 
     public static WalletBillListFragment newInstance(int type, int wallet_type) {
         Bundle bundle = new Bundle();
@@ -81,6 +88,8 @@
         // Missing arguments fall back to wallet type 0 and record type 1.
         wallet_type = getArguments().getInt("wallet_type", 0);
         type = getArguments().getInt("type", 1);
+        start_label = tv_start_time.getText();
+        end_label = tv_end_time.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(Objects.requireNonNull(divider(1)));
         recyclerView.setAdapter(adapter);
@@ -105,9 +114,43 @@
         }
     }
 
+    /**
+     * Long-pressing a date label clears that bound, restores its original text and reloads from
+     * page 1. Returns true so the long press does not also trigger the click that opens the dialog.
+     */
+    @OnLongClick({com.dranolix.R.id.tv_end_time, com.dranolix.R.id.tv_start_time})
+    public boolean onViewLongClicked(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case com.dranolix.R.id.tv_end_time:
+                if (end_time != null) {
+                    end_time = null;
+                    tv_end_time.setText(end_label);
+                    cleared = true;
+                }
+                break;
+            case com.dranolix.R.id.tv_start_time:
+                if (start_time != null) {
+                    start_time = null;
+                    tv_start_time.setText(start_label);
+                    cleared = true;
+                }
+                break;
+        }
+        if (!cleared) {
+            return true;
+        }
+        if (start_time == null && end_time == null) {
+            resetDialogDate();
+        }
+        page = 1;
+        getData();
+        return true;
+    }
+
     private void getData() {
-        // start_time and end_time stay null until the user picks a date, so the first request is
-        // sent without date bounds.
+        // start_time and end_time stay null until the user picks a date and become null again when
+        // a label is long-pressed, so such requests are sent without that date bound.
         ApiClient.getFinanceApi().myWallet(getToken(), page, start_time, end_time, wallet_type, new ApiCallback<BillBean>() {
             @Override
             public void onApiSuccess(BillBean bean) {
@@ -166,9 +209,14 @@
     private void initDateDialog() {
         Calendar calendar = Calendar.getInstance();
         // One dialog is built at today's date and reused for both bounds; it keeps whatever date
-        // was last picked.
+        // was last picked until both bounds are cleared, which moves it back to today.
         dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void resetDialogDate() {
+        Calendar calendar = Calendar.getInstance();
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
